The start-up tests can pass when they should fail, because of how the callback results reach the test thread. The SDK may call back from a worker thread, but the fields the callbacks write are plain fields. The listener also publishes its result before it records whether it ran on the main looper. So a test can stop waiting, read `allOnMain` as still true, and miss an off-main callback. The HONOR case can likewise compare against a thread it never saw. These checks should reliably catch the cases they exist to catch.

The listener keeps the callback results in `agreement` and `initFinish`. They are boxed `Boolean` fields that stay null until the matching callback fires, and `await` polls them from the test thread. Each callback also folds a main-looper check into `allOnMain` with `&=`. The HONOR case stores the callback's thread in `finishThread`. None of these fields is volatile. The only reason the test checks `allOnMain` at all is to catch a callback arriving on some other thread. In exactly that case, nothing guarantees that the test thread ever sees the write.

There is also an ordering flaw inside the listener. `onAgreement` and `onInitFinish` assign the result first and update `allOnMain` second. `await` returns the moment the result is non-null, and the tests assert `allOnMain` soon after. Take an `onInitFinish(true)` delivered on a worker thread. The worker writes `initFinish = true`. The polling loop sees it and returns, and `assertTrue(allOnMain)` reads true. Only then does the worker get to `allOnMain &= false`. The check meant to catch this callback passes. With the order reversed and the fields volatile, the false is written before the result becomes visible, so the same callback fails the assertion.

The `&=` has its own weakness once more than one thread is involved. It is a read-modify-write. A callback that reads true before another thread writes false can write true back and hide the off-main call, which is what the field comment promises can't happen. I don't want to bring in an atomic type for this. The simpler rule is that a callback only ever clears the flag, and only when it is off the main looper. A lone write of false cannot be undone by anyone, so a volatile field is enough. I'll put that check in one small private helper that both listener methods call first, before they publish. The helper gets a comment saying why it must come before the result assignment, so nobody reorders it later.

The HONOR case depends on the same publication rule. The lambda writes `finishThread` and then `initFinish`, which is the right order. Without volatile, though, seeing `initFinish` non-null says nothing about whether `finishThread` is visible yet. If the test thread still read null, `assertNotEquals(Thread.currentThread(), finishThread)` would compare the test thread with null and pass. So the test would report that the callback ran on another thread without ever having seen that thread. Making `initFinish` volatile gives the needed happens-before: the write of `finishThread` comes before the volatile write of `initFinish`, and the test's volatile read comes before its read of `finishThread`. I'll also add an explicit `assertNotNull` on `finishThread` ahead of the inequality, so that case can't slip through silently again.

A smaller issue in the same test is the first `assertTrue(initFinish)`, right after the default-brand `initNoConfig`. The comment says the callback has already run by the time the call returns. If that ever stops holding, `initFinish` is null, and auto-unboxing into `assertTrue(boolean)` throws a bare NullPointerException instead of a failure that names the broken expectation. Comparing against `Boolean.TRUE` with `assertEquals` and a message keeps the check just as strict: true still passes, and false or null both fail. The failure then says what was expected. The later `assertTrue` calls on these fields come right after an `await` on the same field, so they can't see null, and I'll leave them as they are.

I considered keeping plain fields and relying on `ShadowLooper.idleMainLooper()` inside `await` to provide the synchronisation. Callbacks posted to the main looper do run on the test thread there, so those writes are visible. The cases that matter, though, are precisely the ones that never go through the looper, so idling it gives no guarantee for them. I also considered an `AtomicReference` per field. That would change every read and write in the tests for no extra benefit over volatile, given that each field has a single writer at a time.

The doc comments have to follow the change. The comment on `allOnMain` currently credits the `&=` with keeping a single off-main call visible. That becomes untrue, so it will instead describe the clear-only rule and the write-before-publish order. The `await` comment will note that the supplier reads volatile fields, so results written by worker threads are seen. `finishThread` gets a short note that it is written before `initFinish` and is visible once that is.

Nothing else changes in behaviour. The server test still expects true from both steps, a config code reset to 0, the seeded values replaced and a single `OperatorLogUtil` entry. The dead-port test still expects false from both steps, and the BRAND swap is still undone in `finally`. When every callback runs on the main looper, the flag is never touched and the outcome is the same as before. The only difference shows up when a callback arrives off-main, which now fails where it used to pass.

On edge cases: a callback that fires twice, first off-main and then on main, used to be able to leave `allOnMain` true only through a lost update. Now the second call leaves it false. A callback that never fires still ends in the "timed out" assertion. The HONOR callback firing on the test thread would now fail on the not-equals check with a real thread value, and a null thread would fail on the new not-null check.

The imports need `assertNotNull` added next to the existing static asserts. Nothing else in the file calls anything new. The helper and the volatile modifiers live entirely inside this test class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,29 +40,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null until the matching callback fires, so await can tell "not yet" apart from false.
+     * Volatile because the SDK may call back from a worker thread while the test thread polls.
      */
-    private Boolean agreement;
-    private Boolean initFinish;
+    private volatile Boolean agreement;
+    private volatile Boolean initFinish;
     /**
-     * Stays true only if every callback ran on the main looper; the &= keeps a single off-main
-     * call visible.
+     * Stays true only if every callback ran on the main looper. Callbacks only ever clear it and
+     * do so before publishing their result, so a test that has seen the result also sees a
+     * single off-main call.
      */
-    private boolean allOnMain = true;
-    private Thread finishThread;
+    private volatile boolean allOnMain = true;
+    /**
+     * Written by the initNoConfig callbacks before initFinish, so it is visible once initFinish
+     * is.
+     */
+    private volatile Thread finishThread;
 
     private final StepListener listener = new StepListener() {
         @Override
         public void onAgreement(boolean isSuccess) {
+            checkOnMain();
             agreement = isSuccess;
-            allOnMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onInitFinish(boolean isSuccess) {
+            checkOnMain();
             initFinish = isSuccess;
-            allOnMain &= Looper.myLooper() == Looper.getMainLooper();
         }
     };
+
+    /**
+     * Must run before the result field is set: the test stops waiting as soon as the result is
+     * non-null and reads allOnMain right after. Only clearing the flag means no later callback
+     * can hide an earlier off-main one.
+     */
+    private void checkOnMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            allOnMain = false;
+        }
+    }
 
     @After
     public void freshClient() {
@@ -121,7 +139,8 @@
         // No server is needed here: with the default brand the callback has already run with true
         // by the time initNoConfig returns.
         TheoneSDKApplication.initNoConfig(app, false, ok -> initFinish = ok);
-        assertTrue(initFinish);
+        assertEquals("callback must have run with true before initNoConfig returns",
+                Boolean.TRUE, initFinish);
 
         String brand = Build.BRAND;
         // With this brand the callback is expected on another thread, so the test awaits it and
@@ -138,6 +157,9 @@
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
         assertTrue(initFinish);
+        // A null thread would make the inequality below pass without the callback thread ever
+        // having been seen.
+        assertNotNull("callback thread was not recorded", finishThread);
         assertNotEquals(Thread.currentThread(), finishThread);
     }
 
@@ -156,6 +178,7 @@
 
     /**
      * Polls for up to 15 s, draining the main looper every 20 ms so posted callbacks run. The
+     * supplier reads volatile fields, so results written by worker threads are seen as well. The
      * final assert fails with "timed out" if done never held.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
